Sleep day model: report bad sleep items and source types clearly, and never half-add an item.

An item with an unsupported source type, or without its Sleep entry, currently fails with an anonymous null failure. In the second case the item is already counted in the day's totals but has no display row. Asking for the description or total duration of a source type that has no list fails just as blindly.

These cases should raise an illegal-argument error that says what was wrong and names the source type. A rejected item must leave the model untouched. Valid input behaves as before.

AddElogEntryItem keeps two collections in step: a list per source type and a flat list of display models. Today it appends the item to the keyed list first, and only afterwards builds the display model whose range text comes from the tagged Sleep entry. The display model joins its own list at the very end. Anything that goes wrong between those two points leaves the item in one collection and missing from the other.

Something can go wrong there. formatSleepTimeRange reads item.taggedDMElogEntry.GetSleep() and immediately uses the result to get the start time. If the tagged entry is missing, or it holds no Sleep, the method dies on a null dereference. Take an item with entryTypeId 7, source type 2, sleepDurationInMins 445 and no Sleep. The present lines store it under key 1 and then throw. If the caller survives that, the total for key 1 includes 445 minutes that no display row accounts for. That inconsistency is worse than the exception, because nothing points back to it.

The second weakness is the source type itself. The value is remapped only for 2 and 13, and any other value goes straight to itemsBySourceType.GetItem. For a type without a list, say 99, that lookup probably yields null, so lst.AddItem fails without ever mentioning 99. GetDescription and GetTotalSleepDuration have the same trouble: both take whatever GetElogEntryItemList gives them and call Count() on it in the loop header.

For the adding path, I want every check that can reject an item to run before either collection is touched. So I look up the target list first, let the display model be built, and append to both lists side by side at the end. With the same item of source type 2 and no Sleep, the new lines throw an IllegalArgumentException saying that a sleep log item with source type 2 has no tagged Sleep entry, and neither list has grown. The alternative is to keep the early append and take the item out again in a catch block, but that needs a removal step and is easier to get wrong than simply ordering the work.

I also consider skipping bad items silently. The method already ignores items whose entryTypeId is not 7, so there is a precedent of sorts, but those items belong to another kind of entry. A sleep item with a broken source type or no Sleep entry is a real record that would vanish from the user's day with no trace. Failing loudly suits the present behaviour better, since these cases already end in an exception; what changes is that the exception explains itself and does no damage on the way out.

Returning 0 for an unknown source type in the totals is tempting for the same reason and wrong for the same reason. An empty list already means 0 and "00" in the description, so a zero for type 99 would be indistinguishable from a day with no sleep. I keep it an error and make the error useful.

The lookup that refuses goes into one private helper, requireItemList, which builds on GetElogEntryItemList and treats a null result as the failure. I don't put the exception into GetElogEntryItemList itself. It is public, the logbook model asks it for source type 20 directly, and other code may probe it and test for null, so its contract stays alone.

Types 2 and 13 need their own wording. They are legitimate on an item, yet they have no list, because their items are kept under 1. GetTotalSleepDuration(13) therefore fails today, and a message calling 13 unsupported would mislead. I move the remapping into toListKey so that the adding path and the error path share one rule, and the message for 13 says that its items are stored under source type 1. I decide against quietly answering with the total for 1: a caller that sums over 1, 2 and 13 would then count the same sleep three times.

For a type that is unknown altogether, the message names the value and lists the types that do have lists, read from the dictionary's own keys. Reading them there means the text cannot drift from the set the model creates. Their order in the message is whatever GetKeys returns, so nothing should depend on it. I leave durations and times out of all the messages, since they are health data and the source type is enough to find the cause.

GetDescription carries its own copy of the summing loop. If I left it, the check would have to be made in two places, so it now takes its total from GetTotalSleepDuration. The arithmetic is identical: items of 300 and 125 minutes give 425 in both, which is then split into 7 hours and 5 minutes exactly as before. With type 99 both methods raise the same exception from the same spot.

The visible difference for callers is limited to cases that already fail: the exception type becomes IllegalArgumentException where a null failure came before. A handler that catches only NullPointerException would notice, which seems unlikely but is worth a quick search. The logbook model takes the types it totals from the model's own source type list, so that use never reaches the new error.

Tests should pin down the state after a rejection as much as the message. Adding an item without a Sleep entry, and one with type 99, should each throw and leave both the keyed list and the display list at their earlier counts. A valid item of type 13 should still land under key 1 with one display row. GetTotalSleepDuration and GetDescription should throw for 99 with the number in the text, point to 1 when asked for 13, and still give zero for a supported type with no items.

@@ -86,21 +86,17 @@
     /**
      * Accepts only items whose entryTypeId is 7 and ignores all others. An accepted item is
      * appended to the list for its remapped source type, and a SleepDisplayModel built from it is
-     * appended to sleepDisplayModels, so both collections grow together.
+     * appended to sleepDisplayModels, so both collections grow together. An item whose source type
+     * has no list, or that carries no Sleep entry, is rejected with an IllegalArgumentException
+     * and leaves both collections as they were.
      */
     @Override
     public void AddElogEntryItem(final LogBookItem item) {
         if (item.entryTypeId != 7) {
             return;
         }
-        int sourceType = item.sourceType;
-        int key = sourceType;
-        /*source types 2 and 13 are stored under key 1*/
-        if(sourceType ==  2 || sourceType == 13) {
-            key = 1;
-        }
-        IWDObjectList lst = (IWDObjectList) itemsBySourceType.GetItem(key);
-        lst.AddItem(item);
+        // Everything that can reject the item runs before either collection is touched.
+        IWDObjectList lst = requireItemList(toListKey(item.sourceType));
 
         // Duration is split into whole hours and leftover minutes, e.g. sleepDurationInMins 445
         // gives 7 and 25. The range text comes from the item's tagged Sleep entry.
@@ -112,6 +108,8 @@
         sleepDisplayModel.mPapUsageInMinutes = item.papUsageInMinutes;
         sleepDisplayModel.mAverageEventEachHour = item.averageEventEachHour;
         sleepDisplayModel.isNotesAvailable = item.isNotesAvailable;
+
+        lst.AddItem(item);
         sleepDisplayModels.AddItem(sleepDisplayModel);
     }
 
@@ -129,10 +127,15 @@
 
 	/**
 	 * Formats the Sleep entry's start and end with the localized "h:mm a" pattern, using the
-	 * entry's own time zone id and offset. The two times are joined as "start - end".
+	 * entry's own time zone id and offset. The two times are joined as "start - end". An item
+	 * without a tagged Sleep entry is reported with an IllegalArgumentException.
 	 */
 	private String formatSleepTimeRange(LogBookItem item) {
-		Sleep sleep = item.taggedDMElogEntry.GetSleep();
+		Sleep sleep = item.taggedDMElogEntry != null ? item.taggedDMElogEntry.GetSleep() : null;
+		if (sleep == null) {
+			throw new IllegalArgumentException("Sleep log item with source type " + item.sourceType
+					+ " has no tagged Sleep entry");
+		}
 		IFormatDataType formatDateType = platformFactory.CreateFormatDataType();
 		IStringService stringService = platformFactory.CreateStringService();
 
@@ -212,6 +215,48 @@
 
     @Override
     public IWDObjectList GetDiabetesElogEntryItemList(final int sourceType) { return null; }
+
+    /**
+     * Returns the key under which items of the source type are stored: 1 for source types 2 and
+     * 13, the source type itself for all others.
+     */
+    private int toListKey(final int sourceType) {
+        if (sourceType == 2 || sourceType == 13) {
+            return 1;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Like GetElogEntryItemList, but a source type without a list is reported with an
+     * IllegalArgumentException that names it instead of being returned as null.
+     */
+    private IWDObjectList requireItemList(final int sourceType) {
+        final IWDObjectList itemList = GetElogEntryItemList(sourceType);
+        if (itemList != null) {
+            return itemList;
+        }
+
+        final int listKey = toListKey(sourceType);
+        if (listKey != sourceType) {
+            throw new IllegalArgumentException("Sleep source type " + sourceType
+                    + " has no list of its own; its items are stored under source type " + listKey);
+        }
+        throw new IllegalArgumentException("Unsupported sleep source type " + sourceType
+                + "; lists exist for source types " + describeListKeys());
+    }
+
+    private String describeListKeys() {
+        final IIntList keys = itemsBySourceType.GetKeys();
+        final IMutableString description = platformFactory.CreateMutableString();
+        for (int idx = 0; idx < keys.Count(); idx++) {
+            if (idx > 0) {
+                description.AppendString(", ");
+            }
+            description.AppendInt(keys.GetItem(idx));
+        }
+        return description.ReturnString();
+    }
 
     /**
      * Keys are the fixed set from initItemLists, whether or not their lists hold items.
@@ -238,11 +283,39 @@
     /**
      * Sums sleepDurationInMins over the source type's items and renders hours, the short hours
      * label, two-digit minutes and the short minutes label. For example, a total of 425 gives 7
-     * hours and "05" minutes, and an empty list gives 0 and "00". markerType is not used.
+     * hours and "05" minutes, and an empty list gives 0 and "00". markerType is not used. A source
+     * type without a list is rejected as in GetTotalSleepDuration.
      */
     @Override
     public String GetDescription(int sourceType, int markerType) {
-        IWDObjectList sleepEntryItems = GetElogEntryItemList(sourceType);
+        int totalDuration = GetTotalSleepDuration(sourceType);
+
+        int hours = totalDuration / 60, minutes = totalDuration % 60;
+
+        IMutableString formattedString = platformFactory.CreateMutableString();
+        formattedString.AppendInt(hours).AppendString(" ").
+                AppendString(resourceProvider.GetString("global_label_HOURS_SHORT"));
+
+        // Pads single-digit minutes with a leading zero so the minutes part always has two digits.
+        if (minutes < 10) {
+            formattedString.AppendString(" ").AppendString("0").AppendInt(minutes).AppendString(" ").AppendString
+                    (resourceProvider.GetString("global_label_MINS_SHORT"));
+        }
+        else {
+            formattedString.AppendString(" ").AppendInt(minutes).AppendString(" ").AppendString(resourceProvider.
+                    GetString("global_label_MINS_SHORT"));
+        }
+
+        return formattedString.ReturnString();
+    }
+
+    /**
+     * Same sum as GetDescription but returned as raw minutes, e.g. items of 300 and 125 give 425.
+     * A source type without a list raises an IllegalArgumentException rather than giving 0, which
+     * would look like a day without sleep.
+     */
+    public int GetTotalSleepDuration(int sourceType) {
+        IWDObjectList sleepEntryItems = requireItemList(sourceType);
 
         int totalDuration = 0;
         for (int idx = 0; idx < sleepEntryItems.Count(); idx++) {
@@ -250,37 +323,6 @@
             totalDuration += entry.sleepDurationInMins;
         }
 
-        int hours = totalDuration / 60, minutes = totalDuration % 60;
-
-        IMutableString formattedString = platformFactory.CreateMutableString();
-        formattedString.AppendInt(hours).AppendString(" ").
-                AppendString(resourceProvider.GetString("global_label_HOURS_SHORT"));
-
-        // Pads single-digit minutes with a leading zero so the minutes part always has two digits.
-        if (minutes < 10) {
-            formattedString.AppendString(" ").AppendString("0").AppendInt(minutes).AppendString(" ").AppendString
-                    (resourceProvider.GetString("global_label_MINS_SHORT"));
-        }
-        else {
-            formattedString.AppendString(" ").AppendInt(minutes).AppendString(" ").AppendString(resourceProvider.
-                    GetString("global_label_MINS_SHORT"));
-        }
-
-        return formattedString.ReturnString();
-    }
-
-    /**
-     * Same sum as GetDescription but returned as raw minutes, e.g. items of 300 and 125 give 425.
-     */
-    public int GetTotalSleepDuration(int sourceType) {
-        IWDObjectList sleepEntryItems = GetElogEntryItemList(sourceType);
-
-        int totalDuration = 0;
-        for (int idx = 0; idx < sleepEntryItems.Count(); idx++) {
-            final LogBookItem entry = (LogBookItem) sleepEntryItems.GetItem(idx);
-            totalDuration += entry.sleepDurationInMins;
-        }
-
         return totalDuration;
     }
 }
